The start-up test follows the app from its launcher screen to MainActivity, but it leaves no trace of the screens it passes. Only the final screen is written to target/screen.png. Worse, if some screen never starts the next one, the walk idles one more second forever and the run hangs without saying where. I want each screen on the way saved as its own image, numbered in the order it was reached. A screen that starts nothing within a fixed amount of looper time should fail the test, and the message should name that screen and the path taken so far.

Right now the test builds the launcher activity from the manifest, then loops while the current activity is not a MainActivity. Each turn it presses btnStart if the guide is showing, idles the main looper for one second, and takes the next started intent. If there is one, it builds that activity with setup. The loop has no exit other than reaching MainActivity. When `getNextStartedActivity` keeps returning null, the same screen stays current and the loop keeps idling. A splash that waits on a server answer that never comes, or a guide whose button does nothing, turns the test into a hang. There is nothing on disk to show which screen it got stuck on.

The drawing code at the end already turns the decor view into a PNG, but it is written inline and only for the final activity. The natural move is to lift it into a small private helper that takes the activity and a file name. Then the final `target/screen.png` and the intermediate shots share one piece of code. I prefer this to copying the bitmap block into the loop. The sizing comment about the decor view that setup laid out belongs with that code, so it moves into the helper's doc comment. The final call keeps the same file name and still comes before the `assertTrue` on the list's child count, so the image and the check happen in the same order as today.

For the intermediate screens I number them from 0 and add the simple class name. The launcher becomes `target/screen-0-<Name>.png`, and each screen built from a started intent gets the next index. The index matters because the same class could in principle be started twice. The index keeps those shots from overwriting each other, and the files sort in the order the walk took. The MainActivity shot taken right after setup will probably show the list still empty. That is deliberate: it shows the screen as it first appears, while `screen.png` keeps showing it after the data has landed and two more seconds have run.

For the hang I count the seconds idled on the current screen and reset the count whenever a new activity is built. The limit is a class constant of 30 seconds of looper time. That is generous, because every step idles a full second and ordinary screens move on within a few. A single overall deadline would also stop the hang, but it would penalise a path that is long yet healthy. A per-screen limit points straight at the screen that stopped.

When the limit is hit, the test fails with the stuck screen's simple name, the seconds spent on it, and the path built up as names joined by " -> ". The screen's image was already written when it was built, so the failure message and the files on disk tell the same story. `fail` needs a static import next to `assertTrue`. The path is a plain StringBuilder, so no collection imports are needed.

Take a first run that goes launcher, then GuideActivity, then MainActivity. Today only `target/screen.png` appears. With the change, `screen-0-` plus the launcher's name, `screen-1-GuideActivity.png` and `screen-2-MainActivity.png` appear as well, and `screen.png` stays as it is. Now take a launcher that never starts anything. Today the loop never ends. With the change, the check `idled >= MAX_SECONDS_ON_SCREEN` becomes true on the 31st turn, after 30 idled seconds. The test then fails with "stuck on <launcher> after 30 s; screens: <launcher>".

The edge cases are small. The guide is still clicked every second while it is current, just as before, so nothing about reaching MainActivity changes for a healthy run. The helper builds its bitmap from the decor view's width and height. A zero size would make `Bitmap.createBitmap` throw, but setup has laid the view out before each call, as the existing comment already relies on. I also keep the class comment true by saying that every screen is saved and that a stuck screen fails.

A test like this should pin down that a healthy run still ends on MainActivity with rows laid out, and that the numbered images exist in walk order. It should also pin down that a stuck screen ends in a failure naming it rather than a hang. The final assertion stays exactly as strict as it is now.

@@ -7,6 +7,7 @@
 package fimi.yodo.feimi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
 
 /**
  * The app's start: the launcher activity of the manifest, through FeiMiApplication, against the
- * stand-in server, on to MainActivity (through the guide on a first run); the screen is written to
- * target/screen.png.
+ * stand-in server, on to MainActivity (through the guide on a first run); every screen on the way
+ * is written to target/screen-N-Name.png and the final one to target/screen.png. A screen that
+ * starts nothing within MAX_SECONDS_ON_SCREEN seconds fails the test instead of idling forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends ServerTestCase {
+
+    /** Seconds of main-looper time one screen may take before it has started the next. */
+    private static final int MAX_SECONDS_ON_SCREEN = 30;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +47,28 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        int screens = 0;
+        capture(activity, "target/screen-" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int idled = 0;
         while (!(activity instanceof MainActivity)) {
+            if (idled >= MAX_SECONDS_ON_SCREEN) {
+                fail("stuck on " + activity.getClass().getSimpleName() + " after " + idled + " s; screens: " + path);
+            }
             if (activity instanceof GuideActivity) {
                 activity.findViewById(R.id.btnStart).performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idled++;
             // getNextStartedActivity consumes the intent, so each start is seen once; with null
-            // the same screen stays current and another second is idled.
+            // the same screen stays current and another second is idled, up to the limit.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screens++;
+                capture(activity, "target/screen-" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+                path.append(" -> ").append(activity.getClass().getSimpleName());
+                idled = 0;
             }
         }
         ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -59,14 +76,20 @@
         // Two more seconds let work posted after the data landed run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        capture(activity, "target/screen.png");
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    /**
+     * Draws the activity's decor view, sized from the layout that setup gave it, into a PNG at
+     * file; the path is relative to the working directory.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view that setup laid out; target/screen.png is relative to the
-        // working directory.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(list.getChildCount() > 0);
     }
 }
